When an action routine throws instead of returning a code, the error escapes `main`. This can happen in deployment, image removal, the agent or server uninstall, the agent update, or the SaaS steps of an install. The user then sees a raw stack trace, and the process exits with 1, the same code used for bad arguments. Only the setup routines turn failures into a message and a code today.

Every dispatched action should end the same way. It should print a readable error that keeps the exception's own exit code, or use 73 for unexpected failures. Scripts and users can then tell what went wrong. Only the not-implemented default case may still throw.

`main` picks a routine from the parsed action and passes its int result to `System.exit`. Whether a failure turns into a code depends on the routine. `ctmSetupImage`, `setupImage` and `saasSetupImage` each have their own try block. Each catches `ProvisionException` and uses its exit code, catches any other `Throwable` and uses 73, and prints the message through `printErrorMsg`. Everything else is looser. `removeImage` catches only `ProvisionException`. `deployNewImage` catches nothing. `uninstallImage` and `ctmUninstallImage` declare `throws ProvisionException`, and `updateAgent` declares `throws Exception`. `main` itself declares `throws Exception`, so anything these routines throw leaves the program uncaught.

The standard launcher handles that by printing the stack trace and exiting with 1. Exit code 1 is also what `main` returns when `parseArgs` fails. A wrapper script therefore cannot tell a typo on the command line from, say, a `ProvisionException` thrown by `AgentHelper.isDefaultAgentInstalled`. That exception carries a perfectly good exit code that is simply thrown away. The user also sees a trace instead of the short message the setup routines produce.

The three setup routines already contain the right pattern, written out three times with small differences in wording. I want one place that runs a unit of work and always hands back a number. I will give the class a small nested functional interface whose single method returns an int and may throw `Exception`. I will add a `runStep` method that takes a step name, two format strings and the step. `runStep` calls the step, maps `ProvisionException` to `getExitCode()` and anything else to 73, prints the formatted text through `printErrorMsg`, and logs "<stepName> rc:<rc>" at debug. I will also add a three-argument convenience overload that builds both formats from an activity phrase, such as "uninstalling the agent". It produces "Error <activity>. %s (%d)" and "Unexpected error <activity>. %s (%d)". The 73 becomes a named constant, `UNEXPECTED_ERROR_RC`, so the value the setup routines already use is spelled once.

Why two format strings instead of one prefix? The existing texts differ in ways a user may already recognise. Examples are "Error setting up the image\n%s (%d)" versus "Error setting up the image.\n%s (%d)", the extra space after "\n" in the Throwable branches, and the server's "Unexpected error setting up Control-M Server". Keeping them exact means each routine passes its own two formats. Passing the step name separately lets the existing debug lines "ctmSetupImage rc:…", "setupImage rc:…", "saasSetupImage rc:…", "removeImage rc:…" and "deployNewImage rc:…" come out unchanged, because the name is the same string that was hard-coded before.

I also considered a single catch-all around the whole switch in `main`. It is simpler, but it loses information. A failure inside `deployNewImage` during INSTALL would jump straight out of `installImage`. The "image failed to deploy, will NOT continue to image setup" log would never be written, and the message could not say which step broke. So the work goes where failures happen. `deployNewImage` and `removeImage` become self-contained through `runStep`, like the setup routines. Then `ctmInstallImage` needs no wrapper at all, since both its steps map their own failures. The same holds for IMAGE, REMOVE_IMAGE and the three setup cases.

Some routines can still fail outside any inner step. `uninstallImage` checks the installed agent and the delivery mode before it removes anything. `ctmUninstallImage` resolves the uninstall command and may throw `ProvisionException`. `updateAgent` builds providers that can throw `IOException`. `installImage` calls `AgentHelper.clearAgentDeliveryMatrix` and `CtmCli.clearIsEnvSaas` between deploy and setup. For these four I will wrap the call in `main` with the convenience overload, using `action.name()` as the step name. `AGENT_UPDATE` then becomes a lambda over the locals `agentInstance` and `silent`. Both are assigned once, so capturing them is legal.

The default case in `main` stays a thrown `UnsupportedOperationException`. That is a programming error for an enum constant without a handler. The existing comment describes it that way, and the task leaves it alone.

Some side effects should be stated plainly. In the three setup routines, constructing `ImageSetup` or `CtmImageSetup` moves inside the step. A failing constructor therefore becomes 73 with a message instead of escaping. `saasSetupImage` reads the agent tag inside the step too. An empty or null tag still logs "installing a CM not an agent, no need for setup", returns 0, and logs "saasSetupImage rc:0". `removeImage` used to print with `System.err.printf` and log separately. Now its text goes through `printErrorMsg`, with the same words, the same stderr line and the same debug line, plus that method's 100 ms pause. A `RuntimeException` from `ImageRemover.remove` now yields 73 instead of a trace. `uninstallImage` calls `removeImage(false)` at its end, so it benefits without change.

In the Throwable branch I also log "<stepName> failed unexpectedly: <e>" at debug, with the two-placeholder form the file already uses elsewhere. The reason is that `getMessage()` is often null for exceptions like `NullPointerException`. The user-facing line then reads "... null (73)", and without that debug entry the log would not show what kind of failure it was.

Two examples. Take UNINSTALL where `AgentHelper.isDefaultAgentInstalled` throws a `ProvisionException` with message "x" and exit code 12. Today the exception leaves `main`, a stack trace is printed, and the process exits with 1. With the wrapper, stderr shows "Error uninstalling the agent. x (12)", the log has "UNINSTALL rc:12", and the process exits with 12. Now take REMOVE_IMAGE where `ImageRemover.remove` throws a `NullPointerException`. Today that is also a trace and exit code 1. Afterwards, stderr shows "unexpected error removing the image, null (73)", and the debug log names the exception class and "removeImage rc:73". The exit code is 73.

Nesting is harmless. INSTALL runs `installImage` through `runStep`, and inside it `deployNewImage` and `setupImage` run their own steps. An inner failure is caught, printed once and returned as an ordinary int. The outer step sees a normal return and only adds an "INSTALL rc:…" debug line. The composite logic in `installImage` and `ctmInstallImage` keeps its rule of continuing only when deployment returned 0. A mapped unexpected failure is 73, so setup is skipped as before. A `ProvisionException` that carries a zero code would count as success, which matches how the setup routines already treat such exceptions.

Names other code depends on stay untouched. `tempDir`, `persistentDir`, `getTempDir`, `setupImage`, `checkPrerequisites` and `getAgentUpdater` keep their signatures. The new interface and `runStep` are package-private, next to `getAgentUpdater`, so tests in the package can reach them. Several comments become false and need mending. The class header should mention the uniform failure handling. The `removeImage` javadoc currently says only `ProvisionException` is caught. The `ctmSetupImage` comment about mapping Throwables moves to `runStep`. The `deployNewImage` comment about passing the result through unchanged needs rewording.

A test should call `runStep` directly with lambdas. One returns 5 and expects 5. One throws a `ProvisionException` with a known exit code and expects that code, probably through a constructor that still has to be checked. One throws a `RuntimeException` and expects 73. One throws an `Error` and also expects 73. Checking captured stderr should show that a format containing "\n" is printed as two lines.

@@ -5,7 +5,10 @@
  * agent routine and exits the JVM with that routine's return code. The static tempDir and
  * persistentDir are shared state that must be set before other code reads them. parseArgs must
  * succeed before the action is read, because it also initializes DeliveryModeAbstract. Composite
- * install actions chain deploy and then setup, and stop at the first nonzero code.
+ * install actions chain deploy and then setup, and stop at the first nonzero code. A failure
+ * inside a dispatched action is printed and turned into a numeric code (the ProvisionException's
+ * own code, or 73 when unexpected), so apart from the not-implemented default the action ends
+ * with a code instead of an uncaught stack trace and an exit code of 1.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -47,6 +50,12 @@
 	 * Absolute path assigned only by setPersistentDir; null before that call.
 	 */
 	public  static Path persistentDir;
+
+	/**
+	 * Return code for any failure that is not a ProvisionException, including Errors, in every
+	 * step run through runStep.
+	 */
+	static final int UNEXPECTED_ERROR_RC = 73;
     
 	static {
 		// Runs once when the class loads, so logging is configured before main's first debug call.
@@ -121,20 +130,24 @@
     			
 			case SAAS_INSTALL:
     		case INSTALL:
-    			returnCode = app.installImage();
+    			// Install can also fail between its deploy and setup steps, for example while the
+    			// SaaS delivery matrix is cleared, so the whole chain runs through runStep.
+    			returnCode = app.runStep(action.name(), "installing the image", app::installImage);
     			break;
     			
     		case CTM_INSTALL:
+				// Both steps of the server chain map their own failures to codes, so no wrapper
+				// is needed here.
 				returnCode = app.ctmInstallImage();
 				break;
 				
 			case SAAS_UNINSTALL:
     		case UNINSTALL:
-    			returnCode = app.uninstallImage();	
+    			returnCode = app.runStep(action.name(), "uninstalling the agent", app::uninstallImage);
     			break;
 
 			case CTM_UNINSTALL:
-				returnCode = app.ctmUninstallImage();
+				returnCode = app.runStep(action.name(), "uninstalling the server", app::ctmUninstallImage);
 				break;
 
 			case AGENT_UPDATE:
@@ -142,7 +155,7 @@
     			// warns about a non-default instance off Windows and still passes it on.
     			String agentInstance = CliOptionsDescriptor.inst().getAgentInstance();
 				boolean silent = CliOptionsDescriptor.inst().isSilent();
-    			returnCode = app.updateAgent(agentInstance, silent);
+    			returnCode = app.runStep(action.name(), "updating the agent", () -> app.updateAgent(agentInstance, silent));
 				break;
     		default:
     			// Any action without a case, for example a new enum constant, fails with an
@@ -446,72 +459,48 @@
 
 	private int ctmSetupImage() {
     	logger.debug("starting Control-M Server (ctm) setup");
-		CtmImageSetup serverSetup = new CtmImageSetup();
-		int rc;
-		try {
-			// A ProvisionException supplies its own exit code; any other Throwable, including
-			// Errors, is mapped to 73 so main still gets a numeric code.
-			rc = serverSetup.setup();
-		} catch (ProvisionException e) {
-			rc = e.getExitCode();
-			printErrorMsg(String.format("Error setting up Control-M Server. %s (%d)", e.getMessage(), rc));
-		} catch (Throwable e) {
-			rc = 73;
-			printErrorMsg(String.format("Unexpected error setting up Control-M Server. %s (%d)", e.getMessage(), rc));
-		}
-		
-		logger.debug("ctmSetupImage rc:{}", rc);
-		return rc;
+		// runStep maps a ProvisionException to its own exit code and any other Throwable, a
+		// failing constructor included, to UNEXPECTED_ERROR_RC so main still gets a numeric code.
+		return runStep("ctmSetupImage",
+				"Error setting up Control-M Server. %s (%d)",
+				"Unexpected error setting up Control-M Server. %s (%d)",
+				() -> new CtmImageSetup().setup());
 	}
 
 	public int setupImage() {
     	logger.debug("starting setupImage");
-		ImageSetup is = new ImageSetup();
-		int rc;
-		try {
-			logger.debug("setting up an OnPrem agent/cm");
-			// On-prem setup takes four values from the parsed options: server details, agent name,
-			// server-to-agent port and advanced parameters.
-			rc = is.setup(CliOptionsDescriptor.inst().getCtmDetails(),
-					CliOptionsDescriptor.inst().getAgentName(),
-					CliOptionsDescriptor.inst().getServer2AgentPort(),
-					CliOptionsDescriptor.inst().getAdvanceParameters());
-		} catch (ProvisionException e) {
-			rc = e.getExitCode();
-			printErrorMsg(String.format("Error setting up the image\n%s (%d)", e.getMessage(), rc));
-		} catch (Throwable e) {
-			rc = 73;
-			printErrorMsg(String.format("Error setting up the image\n %s (%d)", e.getMessage(), rc));
-    	}
-		
-		logger.debug("setupImage rc:{}", rc);
-		return rc;
+		return runStep("setupImage",
+				"Error setting up the image\n%s (%d)",
+				"Error setting up the image\n %s (%d)",
+				() -> {
+					ImageSetup is = new ImageSetup();
+					logger.debug("setting up an OnPrem agent/cm");
+					// On-prem setup takes four values from the parsed options: server details, agent
+					// name, server-to-agent port and advanced parameters.
+					return is.setup(CliOptionsDescriptor.inst().getCtmDetails(),
+							CliOptionsDescriptor.inst().getAgentName(),
+							CliOptionsDescriptor.inst().getServer2AgentPort(),
+							CliOptionsDescriptor.inst().getAdvanceParameters());
+				});
 	}	
 	
 	private int saasSetupImage() {
-		int rc = 0;
     	logger.debug("starting saasSetupImage");				
-		// A null or empty agent tag means no setup runs and rc stays 0, so a SaaS install then
-		// succeeds on deployment alone.
-		if (CliOptionsDescriptor.inst().getAgentTag() == null || CliOptionsDescriptor.inst().getAgentTag().isEmpty()) {
-			logger.debug("installing a CM not an agent, no need for setup");
-			
-		} else {
-			ImageSetup is = new ImageSetup();
-			try {
-				logger.debug("setting up a SaaS agent/cm");
-				rc = is.saasSetup(CliOptionsDescriptor.inst().getAgentTag(), 
-						CliOptionsDescriptor.inst().getAgentName());
-			} catch (ProvisionException e) {
-				rc = e.getExitCode();
-				printErrorMsg(String.format("Error setting up the image.\n%s (%d)", e.getMessage(), rc));
-			} catch (Throwable e) {
-				rc = 73;
-				printErrorMsg(String.format("Error setting up the image.\n %s (%d)", e.getMessage(), rc));
-	    	}
-		}
-		logger.debug("saasSetupImage rc:{}", rc);
-		return rc;
+		return runStep("saasSetupImage",
+				"Error setting up the image.\n%s (%d)",
+				"Error setting up the image.\n %s (%d)",
+				() -> {
+					// A null or empty agent tag means no setup runs and rc is 0, so a SaaS install
+					// then succeeds on deployment alone.
+					if (CliOptionsDescriptor.inst().getAgentTag() == null || CliOptionsDescriptor.inst().getAgentTag().isEmpty()) {
+						logger.debug("installing a CM not an agent, no need for setup");
+						return 0;
+					}
+					ImageSetup is = new ImageSetup();
+					logger.debug("setting up a SaaS agent/cm");
+					return is.saasSetup(CliOptionsDescriptor.inst().getAgentTag(), 
+							CliOptionsDescriptor.inst().getAgentName());
+				});
 	}	
 	
 	// logging message to log file, and printing it to user. formatted in several lines for each \n
@@ -533,22 +522,15 @@
     }
 
     /**
-     * The flag is passed on to ImageRemover.remove; only ProvisionException is caught, and its
-     * exit code becomes rc.
+     * The flag is passed on to ImageRemover.remove; a ProvisionException's exit code becomes rc,
+     * and any other failure gives UNEXPECTED_ERROR_RC instead of escaping to main.
      */
     private int removeImage(boolean confirmImageIsNotSetup) {
     	logger.debug("starting removeImage");
-		ImageRemover rm = new ImageRemover();
-		int rc;
-		try {
-			rc = rm.remove(confirmImageIsNotSetup);
-		} catch (ProvisionException e) {
-			System.err.printf("error removing the image, %s (%d)%n", e.getMessage(), e.getExitCode());
-			logger.debug("error removing the image, {} ({})", e.getMessage(), e.getExitCode());
-			rc = e.getExitCode();
-		}
-		logger.debug("removeImage rc:{}", rc);
-		return rc;
+		return runStep("removeImage",
+				"error removing the image, %s (%d)",
+				"unexpected error removing the image, %s (%d)",
+				() -> new ImageRemover().remove(confirmImageIsNotSetup));
 	}
 
 	private int uninstallImage() throws ProvisionException {
@@ -599,11 +581,56 @@
 	
     private int deployNewImage() {
     	logger.debug("starting deployNewImage");
-		ImageCreator ic = new ImageCreator();
-		// Deployment result is returned unchanged; install routines treat 0 as the signal to
-		// continue to setup.
-		int rc = ic.deployNewImage();
-		logger.debug("deployNewImage rc:{}", rc);
+		// A returned deployment result passes through unchanged; install routines treat 0 as the
+		// signal to continue to setup. A thrown failure becomes the exception's code or
+		// UNEXPECTED_ERROR_RC, so the composite installs still log which step stopped them.
+		return runStep("deployNewImage",
+				"Error deploying the image. %s (%d)",
+				"Unexpected error deploying the image. %s (%d)",
+				() -> new ImageCreator().deployNewImage());
+	}
+
+	/**
+	 * One unit of provisioning work that yields a return code and may fail with any exception;
+	 * runStep turns such a failure into a code as well.
+	 */
+	@FunctionalInterface
+	interface ProvisionStep {
+		int run() throws Exception;
+	}
+
+	/**
+	 * Runs a step with the standard messages "Error <activity>. <message> (<rc>)" and
+	 * "Unexpected error <activity>. <message> (<rc>)".
+	 */
+	int runStep(String stepName, String activity, ProvisionStep step) {
+		return runStep(stepName,
+				"Error " + activity + ". %s (%d)",
+				"Unexpected error " + activity + ". %s (%d)",
+				step);
+	}
+
+	/**
+	 * Runs a step and always returns a numeric code: the step's own result, a ProvisionException's
+	 * exit code, or UNEXPECTED_ERROR_RC for any other Throwable, including Errors. Both formats
+	 * take the exception message and the code, in that order; each \n in the result becomes its
+	 * own stderr line through printErrorMsg. stepName appears only in the debug log.
+	 */
+	int runStep(String stepName, String errorFormat, String unexpectedErrorFormat, ProvisionStep step) {
+		int rc;
+		try {
+			rc = step.run();
+		} catch (ProvisionException e) {
+			rc = e.getExitCode();
+			printErrorMsg(String.format(errorFormat, e.getMessage(), rc));
+		} catch (Throwable e) {
+			rc = UNEXPECTED_ERROR_RC;
+			// The message is often null for unexpected failures, so the exception itself is
+			// logged to show what kind of failure it was.
+			logger.debug("{} failed unexpectedly: {}", stepName, e);
+			printErrorMsg(String.format(unexpectedErrorFormat, e.getMessage(), rc));
+		}
+		logger.debug("{} rc:{}", stepName, rc);
 		return rc;
 	}
 
